The attendance, orders and expense reports on the employee selection screen can be opened with a from date that is later than the to date, because only blank date fields are refused. The report screen is then asked for a range that cannot contain any day, and the user gets no hint about the mistake. We want a reversed range to be refused with an alert, and the to date calendar should not offer days before the chosen from date. A single-day range must remain allowed, and the existing alerts for missing dates must stay as they are.

The three click handlers for btAttendanceReport, btOrdersReport and btExpenseReport each read the text of fromDatePicker and toDatePicker, and they refuse only text that is blank after trimming. Nothing compares the two values. The comment in the attendance handler even says that a from date later than the to date still passes. The strings then go straight into the fromDate and toDate extras of the intent, so the mistake leaves this screen unnoticed.

The pickers do nothing to prevent this either. Both listeners build a plain MaterialDatePicker with no constraints, so every day is selectable in both dialogs, whatever the other field already holds. A user who opens the wrong field first, or who changes only one of two earlier dates, can easily end up with a reversed pair.

Take a from date of 2024-05-20 and a to date of 2024-05-10, with an employee chosen. Under the present lines both blank checks pass and the attendance handler starts AttendanceReportsActivity with fromDate 2024-05-20 and toDate 2024-05-10. What that screen does with such a range still has to be checked, but it probably comes out as an empty report, which looks the same as an employee with no records. With the new check, the two dates parse to instants that are ten days apart in the wrong order, the user sees "From Date cannot be after To Date.", and no activity starts.

The rule belongs in one place. The two blank checks are repeated word for word in all three handlers, and a third check would mean three more copies that have to agree. I therefore move the reading and checking into getSelectedDates, which returns the two strings as a Pair, or null once it has shown an alert. Each handler destructures the pair and returns early on null. The employee check stays in the handlers and still runs first, so the order of the alerts does not change: employee, from date, to date, and only then the order of the dates.

For the comparison itself I consider comparing the strings directly, because zero-padded yyyy-MM-dd text sorts in date order. I prefer to parse, for two reasons. The calendar constraint needs a millisecond value anyway, and SimpleDateFormat without an explicit locale writes digits according to the device's default locale, so it is safer to read the text back with the same kind of formatter that wrote it.

That only works if writing and reading agree on both the pattern and the time zone. Today each picker listener builds its own SimpleDateFormat with the pattern and the UTC zone. I put that setup into createDateFormat and use it in both listeners and in parseDate. UTC matters here because MaterialDatePicker represents a selected day as UTC midnight in milliseconds. Parsing the field in UTC gives back exactly that value, whereas parsing in the device's zone could shift it by several hours.

The alert alone would be enough to stop a bad request, but it speaks up only at the very end. The to picker can help earlier, so when the from field holds a date I give its builder CalendarConstraints with DateValidatorPointForward.from and that date. Days before the from date are then not selectable. The validator accepts the point itself, so the from date can still be chosen as the to date. With 2024-05-20 in the from field, 2024-05-19 is unavailable while 2024-05-20 and every later day are available.

I deliberately leave the from picker unconstrained. If it refused days after the to date, a user with a range in January who wants one in March could not start with the from date and would have to discover that the to date must move first. People naturally fill in the from date before the to date, so that would be an irritating trap. The price is that a reversed pair can still arise when the from date is moved past an existing to date. That is exactly the case the check in getSelectedDates catches, so the two measures complement each other and neither is redundant.

Another option is to clear or adjust the to field whenever a later from date is picked. I decide against it, because silently changing a value the user has entered is more surprising than an alert that names the problem. After the alert, opening the to field shows a calendar that offers only valid days, so the way out is short.

The text of a field might fail to parse, for example if the layout lets the user type into it. parseDate returns null in that case. The to picker then opens without constraints, as it does now, and getSelectedDates skips the comparison and returns the strings unchanged. I do not want to introduce a format check that nobody has asked for, so text that passes today for lack of a format check continues to pass. An empty from field takes the same path: parsing the empty string raises a ParseException, which becomes null, and the to calendar offers all days.

I leave the month on which the to dialog opens alone. Opening it at the from date would be pleasant, but CalendarConstraints rejects an opening month outside its own bounds, so a strange year in the field could turn into an exception. The only awkward case is a from date in a future month, where the user has to page forward to reach the first selectable day. For reports on past work that is probably rare.

The distance report has no date fields in its condition, and it should keep ignoring them. Its handler does not call getSelectedDates, so a reversed range does not block that button. The dashboard starts this activity with a plain intent, and that entry stays as it is, since neither the class nor what it expects on launch changes.

Some comments become false and have to be corrected along with the behaviour. The file header says the three buttons need both date fields filled, and it should now also say that the from date must not be later. The remark in the attendance handler that a reversed range passes has to go. The comment on setFromDatePicker calls it the same flow as setToDatePicker, which is no longer quite true, so it should state that every day stays selectable there and why.

A test should pin down the boundary and the order of the checks. Dates of 2024-05-20 and 2024-05-10 must show the new alert and start nothing from each of the three date-based buttons, while 2024-05-20 in both fields must start the report with both extras equal to that string. A blank to field must still give "Select To Date." and not the new message. It is also worth running the equal-dates case with a device zone far from UTC, since that is where a mismatch between the pickers and parseDate would show up.

@@ -5,7 +5,8 @@
  * successful reply, parseResponse turns the data array into ModelEmp objects, and
  * setEmpNameDropdown binds their names. Clicking a name copies that employee's fields into this
  * activity's fields, which the button handlers then read. The attendance, orders and expense
- * buttons also need both date fields filled, while the distance button needs only an employee.
+ * buttons also need both date fields filled, with a from date that is not later than the to date,
+ * while the distance button needs only an employee.
  */
 package com.mivitra.traktiveadmin.EmpPerformance.Reports
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.mivitra.traktiveadmin.Constants
@@ -84,20 +87,9 @@
                 Constants.showAlert(this,"Please select employee")
                 return@setOnClickListener
             }
-            // The dates are the yyyy-MM-dd strings written by the pickers; only blankness is
-            // checked, so a from date later than the to date still passes.
-            val fromDate = binding.fromDatePicker.text.toString()
-            val toDate = binding.toDatePicker.text.toString()
-            if(fromDate.trim().isEmpty())
-            {
-                Constants.showAlert(this,"Select From Date.")
-                return@setOnClickListener
-            }
-            if(toDate.trim().isEmpty())
-            {
-                Constants.showAlert(this,"Select To Date.")
-                return@setOnClickListener
-            }
+            // The dates are the yyyy-MM-dd strings written by the pickers. A null result means
+            // that getSelectedDates has already shown an alert.
+            val (fromDate, toDate) = getSelectedDates() ?: return@setOnClickListener
 
             // The attendance, orders and expense handlers send the same six extras and differ only
             // in the target activity.
@@ -116,18 +108,7 @@
                 Constants.showAlert(this,"Please select employee")
                 return@setOnClickListener
             }
-            val fromDate = binding.fromDatePicker.text.toString()
-            val toDate = binding.toDatePicker.text.toString()
-            if(fromDate.trim().isEmpty())
-            {
-                Constants.showAlert(this,"Select From Date.")
-                return@setOnClickListener
-            }
-            if(toDate.trim().isEmpty())
-            {
-                Constants.showAlert(this,"Select To Date.")
-                return@setOnClickListener
-            }
+            val (fromDate, toDate) = getSelectedDates() ?: return@setOnClickListener
 
             val intent = Intent(this, OrdersReportsActivity::class.java)
             intent.putExtra("emp_id",emp_id)
@@ -144,18 +125,7 @@
                 Constants.showAlert(this,"Please select employee")
                 return@setOnClickListener
             }
-            val fromDate = binding.fromDatePicker.text.toString()
-            val toDate = binding.toDatePicker.text.toString()
-            if(fromDate.trim().isEmpty())
-            {
-                Constants.showAlert(this,"Select From Date.")
-                return@setOnClickListener
-            }
-            if(toDate.trim().isEmpty())
-            {
-                Constants.showAlert(this,"Select To Date.")
-                return@setOnClickListener
-            }
+            val (fromDate, toDate) = getSelectedDates() ?: return@setOnClickListener
 
             val intent = Intent(this, ExpenseReportsActivity::class.java)
             intent.putExtra("emp_id",emp_id)
@@ -323,8 +293,60 @@
     }
 
     /**
+     * Returns the from and to dates as they stand in the two fields. If one is blank, or the from
+     * date is later than the to date, it shows an alert and returns null. Equal dates are a valid
+     * range of one day.
+     */
+    private fun getSelectedDates(): Pair<String, String>? {
+
+        val fromDate = binding.fromDatePicker.text.toString()
+        val toDate = binding.toDatePicker.text.toString()
+        if(fromDate.trim().isEmpty())
+        {
+            Constants.showAlert(this,"Select From Date.")
+            return null
+        }
+        if(toDate.trim().isEmpty())
+        {
+            Constants.showAlert(this,"Select To Date.")
+            return null
+        }
+
+        // Text that is not a date cannot be ordered, so the comparison is skipped for it.
+        val fromMillis = parseDate(fromDate)
+        val toMillis = parseDate(toDate)
+        if(fromMillis != null && toMillis != null && fromMillis > toMillis)
+        {
+            Constants.showAlert(this,"From Date cannot be after To Date.")
+            return null
+        }
+        return Pair(fromDate, toDate)
+    }
+
+    /**
+     * The pickers report a day as UTC midnight, so the date fields are written and read in UTC.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Returns the UTC midnight of a date field's text in milliseconds, or null if the text is
+     * empty or not a date.
+     */
+    private fun parseDate(text: String): Long? {
+        return try {
+            createDateFormat().parse(text)?.time
+        } catch (e: java.text.ParseException) {
+            null
+        }
+    }
+
+    /**
      * Each click builds and shows a new picker, whose confirm button writes the chosen day into
-     * the to field.
+     * the to field. Once a from date is chosen, the days before it cannot be selected.
      */
     private fun setToDatePicker() {
 
@@ -332,15 +354,21 @@
 
             val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
 
+            // The validator accepts the from date itself, so a one-day range can be picked.
+            val fromMillis = parseDate(binding.fromDatePicker.text.toString())
+            if (fromMillis != null) {
+                val constraints = CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(fromMillis))
+                    .build()
+                materialDateBuilder.setCalendarConstraints(constraints)
+            }
+
             val materialDatePicker = materialDateBuilder.build()
 
             materialDatePicker.show(supportFragmentManager, "DatePicker")
 
             materialDatePicker.addOnPositiveButtonClickListener { selection ->
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val currentDate = sdf.format(Date(selection))
+                val currentDate = createDateFormat().format(Date(selection))
                 binding.toDatePicker.setText(currentDate)
             }
 
@@ -355,8 +383,10 @@
     }
 
     /**
-     * This is the same flow as setToDatePicker but fills the from field; both show the dialog
-     * under the same fragment tag.
+     * This is the same flow as setToDatePicker but fills the from field and leaves every day
+     * selectable, so a range can be moved to later days by changing the from date first. If that
+     * puts it after the to date, getSelectedDates refuses the range. Both show the dialog under
+     * the same fragment tag.
      */
     private fun setFromDatePicker() {
 
@@ -369,10 +399,7 @@
             materialDatePicker.show(supportFragmentManager, "DatePicker")
 
             materialDatePicker.addOnPositiveButtonClickListener { selection ->
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val currentDate = sdf.format(Date(selection))
+                val currentDate = createDateFormat().format(Date(selection))
                 binding.fromDatePicker.setText(currentDate)
             }
 
